The gateway filter in the message-tab test is only exercised for the second gateway. Nothing checks that choosing the first gateway, or going back to "全部", shows that selection's lists from page 1. A filter that kept the old page or list would go unnoticed.

Today the long message test opens the filter with btn_right and calls pickGateway(2). The comment beside that call lists the entries as 全部, 客厅网关, 厨房网关. It then waits for one fault row and no fire row, checks the empty view and the "没有内容分享" toast, and ends. The other two entries are never picked. The test also never shows that changing the filter restarts paging. The unfiltered fault list already pages correctly: a push resets it from 12 rows to 10. A filter change could still append to the old list or keep the old page counter, and no assertion would catch it.

The data the test creates already fixes the expected values. The first gateway has eleven pairing faults. The self-test on that gateway produced every fire message, and the kitchen gateway shows none. Filtering to position 1 should therefore give 10 fault rows on page 1 and exactly fires fire rows. One load-more should reach 11, not 12 or 21. Picking position 0 afterwards should bring back the unfiltered page 1, which is 10 fault rows and fires fire rows. I reuse fires, the number read back from the backend, rather than a fixed figure, as the rest of the test does.

I add the steps after the kitchen share check, because each wait then starts from a distinct row count. The kitchen filter leaves 1 fault row, the first gateway moves it to 10, the load-more moves it to 11, and 全部 brings it back to 10. The waitUntil conditions cannot pass on stale state. The filter popup is reopened with btn_right before each pick, since pickGateway takes the latest popup window. I do not assert on the noData view for the non-empty lists, because the code here only shows it being VISIBLE for an empty list.

The method's javadoc describes only the page-1 and load-more counts, so it needs to say that the filter is also walked through each gateway and back. A separate test method would have to rebuild the twelve messages and the self-test. Extending this one reuses that costly setup.

@@ -165,7 +165,8 @@
     /**
      * Twelve fault messages are made, eleven on the first gateway and one on the second, so the
      * fault list shows 10 rows on page 1 and 12 after one load-more. The fire count is read back
-     * rather than fixed.
+     * rather than fixed. The gateway filter is then set to the second gateway, to the first (10
+     * rows, then 11 after one load-more) and back to all, each time starting again from page 1.
      */
     @Test
     public void fireAndFaultListsPageFilterByGatewayAndShare() throws Exception {
@@ -238,6 +239,19 @@
         // Sharing while both the filtered fire list is empty toasts that there is nothing to
         // share.
         assertEquals("没有内容分享", ShadowToast.getTextOfLatestToast());
+
+        // Filtering to the first gateway shows page 1 of its eleven pairing faults and every fire
+        // message, since all of them came from its self-test.
+        msg.getView().findViewById(R.id.btn_right).performClick();
+        pickGateway(1);
+        Hosts.waitUntil("the living-room gateway's messages", () -> rows(fault) == 10 && rows(fire) == fires);
+        // The filtered list pages on its own, so one load-more adds only its eleventh fault.
+        faultRefresh.startLoadMore();
+        Hosts.waitUntil("the living-room gateway's page 2", () -> rows(fault) == 11);
+        // Back to 全部, both lists show the unfiltered page 1 again.
+        msg.getView().findViewById(R.id.btn_right).performClick();
+        pickGateway(0);
+        Hosts.waitUntil("all gateways' messages", () -> rows(fault) == 10 && rows(fire) == fires);
     }
 
     /**
